A NormeVioContent instance always repeats its stored call with the enabled value it was built with. A screen that wants to show the same content disabled for a while, for example during a submit, has to build a second instance from all the same arguments.

Let a caller repeat the stored call with an enabled value of its choice, for all four kinds of content. The chosen value must really take effect, even where the original call left enabled out or marked it as unchanged. The ordinary repeat must behave exactly as it does today, and the instance must stay unmodified.

Today the only entry point is invoke, which takes a Composer and a flags value and repeats the call that the constructor stored. The class comment says it outright: all fields are vals, so every invoke on one instance repeats an identical call. Someone who only wants enabled to differ has to gather every other argument again and construct a new object.

Making the enabled field mutable would be the shortest way, but I don't want it. The instance may be held by the composition and invoked again later, so a changed field would leak into repeats that nobody meant to alter. A value passed for one call keeps the stored state intact, so I add invokeWithEnabled, which takes the composer and the value. The name also keeps it clearly apart from the Function2 method, whose second parameter is an Int.

Passing another Boolean is not enough, because the change mask travels with the arguments. That mask tells the composable what is already known about each parameter, at three bits per parameter above the lowest bit. In SideSheetContent enabled sits at position 3, so a stored changed of 0xC00 marks it as static. If I send false with that mask, the composable may trust the mask and skip children that depend on enabled. For the override I therefore pass 0, which means that nothing is known and the composable compares each argument itself. The existing OR with 1 still sets the lowest bit.

The defaults mask is the second trap. A set bit there means that the caller omitted that parameter, and the composable then uses its own default and ignores what it receives. So the bit for enabled has to be cleared, and only that bit, since the other omitted parameters must stay omitted. The bit index is the parameter position: 3 for SideSheetContent, 4 for renderContent and 5 for ObdaLiaPager. Variant 1 is different: changed is an ordinary argument of renderField and defaults carries the change mask. There I keep changed as it is and pass 0 for defaults.

Take a variant 0 instance with enabled true, changed 0xC00 and defaults 0x18. Now invoke gives SideSheetContent true, a mask built from 0xC01, and 0x18, and it keeps doing so. With invokeWithEnabled and false, the composable gets false, a mask built from 1, and 0x10. For a variant 1 instance with changed 2 and defaults 0x30, invoke passes 2 as the ordinary argument and builds the mask from 0x31. The override still passes 2, but builds the mask from 1.

To avoid a second copy of the when with all its casts, I move it into a private repeatCall that takes enabled, changed and defaults as parameters. They carry the same names as the fields, so inside the branches those names now mean the parameters. invoke hands over the three stored fields, which keeps its result the same. The comments that place the casts and the missing branch for 3 in invoke have to name repeatCall instead.

One limit belongs in the documentation. If a caller switches between invokeWithEnabled and plain invoke at the same place in a composition, invoke sends the stored mask again, and that mask may claim that enabled has not changed although the last call used another value. Using invokeWithEnabled for both values avoids this, because it never sends the stored mask, even when the given value equals the stored one.

Tests should compose each of the four variants through invokeWithEnabled, switch the value from true to false and back, and check that the content follows. One case should store a defaults mask with the enabled bit and another bit set, and check that only the enabled bit loses its effect. For variant 1 a test should check that the changed argument arrives unaltered. A last case should call plain invoke on an instance with non-zero masks and check that the stored enabled value is used.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of four composable calls and makes that same call again each time it
  * is invoked with a Composer. The four calls are SideSheetContent, FormFieldRenderer.renderField,
  * FormFieldRenderer.renderContent and ObdaLiaPager. Each constructor sets a variant code and puts
- * its arguments into shared untyped slots. invoke switches on that code, casts the slots back to
- * the types that constructor stored and passes them on with the composer. All fields are vals, so
- * every invoke on one instance repeats an identical call.
+ * its arguments into shared untyped slots. repeatCall switches on that code, casts the slots back
+ * to the types that constructor stored and passes them on with the composer. All fields are vals,
+ * so every invoke on one instance repeats an identical call. invokeWithEnabled makes that call with
+ * another enabled value and leaves the instance as it is.
  */
 package app.ui.compose2
 
@@ -33,8 +34,8 @@
     @JvmField val variant: Int
     /**
      * The slots from subject to content are typed Any and are filled in a different order by each
-     * constructor. The cast for a slot in invoke must match what the constructor for that variant
-     * stored there. If they differ, invoke throws ClassCastException instead of failing to
+     * constructor. The cast for a slot in repeatCall must match what the constructor for that
+     * variant stored there. If they differ, it throws ClassCastException instead of failing to
      * compile.
      */
     @JvmField val subject: Any
@@ -46,13 +47,14 @@
     @JvmField val content: Any
     @JvmField val modifier: Modifier
     /**
-     * In variants 0, 2 and 3 this is the change mask for the repeated call. In variant 1 it is
+     * In variants 0, 2 and 3 this is the change mask that invoke passes on. In variant 1 it is
      * passed as renderField's third argument instead.
      */
     @JvmField val changed: Int
     /**
      * In variants 0, 2 and 3 this is passed through as the last argument. In variant 1 it supplies
      * the change mask, because renderField takes no separate trailing argument here.
+     * invokeWithEnabled clears the bit for enabled, or passes 0 instead in variant 1.
      */
     @JvmField val defaults: Int
 
@@ -68,7 +70,7 @@
         changed: Int,
         defaults: Int
     ) {
-        // No branch in invoke matches 3, so this variant reaches the else branch and calls
+        // No branch in repeatCall matches 3, so this variant reaches the else branch and calls
         // ObdaLiaPager.
         variant = 3
         subject = event
@@ -157,15 +159,40 @@
         this.defaults = defaults
     }
 
+    override fun invoke(composer: Composer, flags: Int) {
+        repeatCall(composer, enabled, changed, defaults)
+    }
+
+    /**
+     * Makes the stored call with the given enabled value instead of the stored one. The stored
+     * change mask describes the stored value, so 0 is passed instead and the composable compares
+     * every argument itself. The bit for enabled in the defaults mask is cleared, because the
+     * composable would otherwise use its own default and ignore the value given here.
+     *
+     * Do not alternate between this function and invoke at one place in a composition. invoke
+     * passes the stored mask, which may claim that enabled has not changed since the last call.
+     */
+    fun invokeWithEnabled(composer: Composer, enabled: Boolean) {
+        when (variant) {
+            // The shift is the position of enabled in the parameter list of the composable.
+            0 -> repeatCall(composer, enabled, 0, defaults and (1 shl 3).inv())
+            // For renderField changed is an ordinary argument and defaults is the change mask.
+            1 -> repeatCall(composer, enabled, changed, 0)
+            2 -> repeatCall(composer, enabled, 0, defaults and (1 shl 4).inv())
+            else -> repeatCall(composer, enabled, 0, defaults and (1 shl 5).inv())
+        }
+    }
+
     /**
      * The when must stay in step with the four constructors. For example, a variant set to 2 reads
      * descriptor as the KProperty1 and detail as the list, which are the slots the third
-     * constructor filled.
-     */
-    override fun invoke(composer: Composer, flags: Int) {
+     * constructor filled. The parameters enabled, changed and defaults stand in for the fields of
+     * the same names.
+     */
+    private fun repeatCall(composer: Composer, enabled: Boolean, changed: Int, defaults: Int) {
         when (variant) {
-            // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags adjusts
-            // it for the call. Each branch does the same with its own mask field.
+            // ORing 1 into the change mask sets its lowest bit before updateChangedFlags adjusts
+            // it for the call. Each branch does the same with its own mask.
             0 -> SideSheetContent(
                 subject as Direction,
                 descriptor as AttachmentPlacement,
